Several of the shared message constants are not complete messages. One is a format string with two placeholders, one ends in a colon so a URI can be appended, and one ends in a space so a name can be appended. Every caller has to know that shape and rebuild the final text itself: the right placeholder order, the right concatenation. That is easy to get wrong and repeats the same glue everywhere. I would like the class to offer a ready way to get the finished message for each of these three. The existing fields must keep working exactly as they do now.

Today the class is nothing but public static String fields, and the header says so outright: one class with no methods, read by name. Most of the fields are plain keys or whole messages, and for those that is enough. Three fields are different, though. Their own comments say that they are only part of a message. rangeErrorFormat is a format string for String.format with min first and max second. assetUriResolveError ends in "Couldn't resolve asset URI: " so the URI can be appended. dekParseErrorPrefix ends in "Unsupported DEK parameters when parsing " so a name can be appended.

Because only the partial text is shared, the knowledge of how to finish it is not. Every caller must remember that the range format takes min before max and that the other two are prefixes for plain concatenation. If one caller swaps the arguments, the message silently says the opposite of the truth, and nothing in the type system catches it. I want that rule to live next to the text it belongs to.

So I plan to add three small public static methods at the end of the class: formatRangeError, formatAssetUriResolveError and formatDekParseError. Each one returns the finished text. I considered a single generic helper that takes a field value and arguments. It would just be String.format under another name and would not encode which constant wants which arguments, so the point would be lost. I also considered giving the methods the same names as the fields. Java allows that, but having a field and a method share the name assetUriResolveError would be confusing to read, so each method gets a format prefix instead.

One detail matters because of how the file is built. The fields are static but not final, and the header warns that an assignment anywhere changes what every later reader sees. The helpers must respect that. Each one therefore reads the field at call time rather than copying the text into a literal or a final field of its own. If some code reassigns rangeErrorFormat, formatRangeError uses the new value on its next call. That matches what a direct reader of the field gets today, and I say so in each method's comment.

For the range message the parameters are Object, not a numeric type. The format uses %s, which accepts anything. Callers may pass ints, longs, doubles or already formatted strings, and I do not want to force a conversion. As an example, formatRangeError(5, 3) gives "min (5) must be less than or equal to max (3)", which is exactly the example in the existing field comment. formatRangeError("a", "b") gives "min (a) must be less than or equal to max (b)". I keep the String.format overload without a Locale, because that is the call the field comment already describes. With %s and ordinary values the result does not depend on locale anyway.

The two prefix helpers use plain string concatenation, which is what the field comments already tell callers to do. formatAssetUriResolveError("asset://x") gives "Couldn't resolve asset URI: asset://x". formatDekParseError("key.pem") gives "Unsupported DEK parameters when parsing key.pem". I type their parameter as String because a URI or a name is what is appended. A caller holding another kind of object can still call String.valueOf first. A null argument yields the text "null" appended, the same as a caller's own concatenation would produce today. I do not add a null check, because that would change behaviour relative to the hand-built messages.

I leave the atomSizeTooSmallPrefix constant out. Its comment says the caller appends the type "and the closing text", but it does not say what that closing text is. A helper would have to guess at it, and a wrong guess would produce a different message than callers build today. The three I cover have their complete shape stated in their comments, so the helpers add no new text of their own.

Several comments become false or incomplete. The header says the class has no methods, so I reword it to mention the helpers while keeping the warning about non-final fields. The comments on the three fields currently describe only the manual way to finish the message. I extend each one to point at its helper and to say that the direct route still works. Nothing else in the class changes: no field is renamed, retyped or given a new value. Every existing reader gets the same strings it gets now.

The program probably reads these fields directly in many places, and those uses stay valid. Moving them to the helpers is optional and can happen gradually. Because the helpers read the live fields, a mixture of old and new callers never disagrees about the text.

A test should check four things. formatRangeError(5, 3) must equal the example in the comment exactly, which also checks the argument order. The two prefix helpers must equal the field value followed by the argument. Finally, after the test temporarily assigns a different value to one of the fields and restores it afterwards, the matching helper must reflect the new value. That last check ensures the helpers track the mutable fields rather than a snapshot.

@@ -1,7 +1,9 @@
 /*
- * Supplies shared string literals as public static fields on one class with no methods, so other
- * code reads them by name instead of repeating the text. The fields are static but not final, so
- * an assignment anywhere changes the value that every later reader sees.
+ * Supplies shared string literals as public static fields on one class, so other code reads them
+ * by name instead of repeating the text. The fields are static but not final, so an assignment
+ * anywhere changes the value that every later reader sees. A few static helpers at the end finish
+ * the messages whose constants hold only a format string or a prefix; they read the fields on each
+ * call, so they follow such assignments too.
  */
 package app.constants;
 
@@ -18,6 +20,8 @@
     /**
      * Format string for String.format with two placeholders, min first and max second; for
      * example, formatting with 5 and 3 gives "min (5) must be less than or equal to max (3)".
+     * formatRangeError applies it with the arguments in that order; formatting it directly still
+     * works.
      */
     public static String rangeErrorFormat = "min (%s) must be less than or equal to max (%s)";
     public static String googleAdapterFlagsKey = "google_adapter_flags";
@@ -28,7 +32,8 @@
     public static String igClKey = "ig_cl";
     /**
      * Ends in a colon and a space so the unresolved URI can be appended directly to build the
-     * message.
+     * message. formatAssetUriResolveError does that appending; concatenating directly still
+     * works.
      */
     public static String assetUriResolveError = "Couldn't resolve asset URI: ";
     public static String eglAlphaMaskSizeKey = "EGL_ALPHA_MASK_SIZE";
@@ -71,6 +76,7 @@
     public static String loadCompleteKey = "load_complete";
     /**
      * Ends with a space so the name of what was being parsed can be appended directly.
+     * formatDekParseError does that appending; concatenating directly still works.
      */
     public static String dekParseErrorPrefix = "Unsupported DEK parameters when parsing ";
     /**
@@ -89,4 +95,28 @@
     public static String isFriendlyObstructionForName = "isFriendlyObstructionFor";
     public static String parentalControlsBundleError = "Failed putting parental controls bundle.";
     public static String appsKey = "apps";
+
+    /**
+     * Builds the message for a range whose min exceeds its max by formatting rangeErrorFormat with
+     * min first and max second. The field is read on each call, so a reassignment is honoured.
+     */
+    public static String formatRangeError(Object min, Object max) {
+        return String.format(rangeErrorFormat, min, max);
+    }
+
+    /**
+     * Builds the message for an asset URI that could not be resolved by appending the URI to
+     * assetUriResolveError. The field is read on each call, so a reassignment is honoured.
+     */
+    public static String formatAssetUriResolveError(String uri) {
+        return assetUriResolveError + uri;
+    }
+
+    /**
+     * Builds the message for unsupported DEK parameters by appending the name of what was being
+     * parsed to dekParseErrorPrefix. The field is read on each call, so a reassignment is honoured.
+     */
+    public static String formatDekParseError(String name) {
+        return dekParseErrorPrefix + name;
+    }
 }
